Binding a tile in the recommend audit list repeats work that never varies from row to row. Every bind writes the same square size into the portrait's layout params and sets them back, which asks for a fresh layout, and it allocates a new click listener as well. This happens for each recycled tile during scrolling and for every tile on a refresh. Binding should do only what depends on the anchor being shown. Tiles must keep their present size, and a click must still report the position and anchor of that tile's most recent bind.

Binding is the hot path of this adapter: it runs each time a recycled tile comes back on screen, and for every row when refreshAdapter swaps the list. What it does there falls into two groups. The nickname text and the portrait address depend on the anchor. The tile size and the click handling do not, yet both are redone on every call.

The size is the clearer waste. Each bind fetches the layout params of mImage, assigns mImageWidth to both height and width, and calls setLayoutParams. That call requests a layout whether or not the numbers differ, so a tile that already has the right size is marked for measuring again. The width is an adapter field that does not depend on position or item, so from the second bind of a holder onwards the write cannot alter anything.

The listener is the second repeat. The anonymous View.OnClickListener exists only to capture position and item, so each bind creates an object and drops the one from the previous bind. One such object is small, but a fling through the list produces a steady trickle of garbage on the UI thread, exactly when frames are tight.

Both belong to the life of the holder. I size the image in onCreateViewHolder, straight after the holder is built, and let the holder be its own click listener, registered in its constructor. Binding then records the row in two holder fields, mBoundPosition and mBoundAnchor, and onClick reads them. Making mImageWidth final states the assumption behind sizing only once: a holder made early and one made late get the same number.

The tempting alternative for clicks is to ask the holder for its adapter position at click time and look the anchor up in the list. That is not equivalent. Between a data change notification and the next layout, RecyclerView can answer NO_POSITION, and the list may already hold different anchors than the tile displays. Today a click reports precisely what the last bind captured, and storing the two values keeps that meaning with no new branch to handle.

Another option is to leave the sizing in the bind behind a comparison with the current width. That would avoid the layout request but keep a check on every call for a value that never moves, so creation is the simpler home. I also considered skipping setImageURI when the portrait address is unchanged, and decided against it: a rebind may be what gives a failed image another chance to load, and suppressing that would be a change users could see.

Take a holder first bound to position 4 with anchor A and later reused for position 13 with anchor B, and suppose mImageWidth is 270. Under the present lines that makes two setLayoutParams calls, both writing 270 by 270, and two listener objects, the second replacing the first; a click then delivers 13 and B. Under the new lines there is one setLayoutParams call at creation and one registration. The fields go from 4 and A to 13 and B, and a click delivers 13 and B again. If the same holder is rebound to position 13 and B after a refresh, today it pays for a third sizing and a third listener, whereas afterwards it costs two field writes beside the text and image.

Some edges need care. The image's params have to exist when the holder is created. They do if they exist at the first bind today, because the same getLayoutParams result is dereferenced there without a check and nothing in the bind supplies them beforehand. The listener registered through setOnItemClickListener is still read from the adapter's field at click time behind the null check, so registering it after tiles have been created keeps working. HomeAuditFragment builds the adapter, registers its listener and calls refreshAdapter with its own list, and none of those calls has to change.

The holder does hold on to its last anchor until it is rebound, but the captured listener already does the same today, so nothing is retained for longer. The gain should not be overstated either: setting the nickname may still trigger a layout of its own, depending on how that text view is declared, which has to be checked in the layout file. What goes away is the layout request that is certain to come with every bind.

A test should create one holder, bind it to two positions in turn, click the item view, and expect only the second position and its anchor. It should also check that width and height both equal the computed side before any bind and stay so afterwards, that rebinding does not replace the portrait's layout params or request a layout through them, and that a click with no listener registered does nothing.

@@ -2,6 +2,8 @@
  * Shows anchors as square portrait tiles with a formatted nickname, sized so three fit across the
  * screen. A click on a tile passes that tile's position and anchor to a listener registered
  * through setOnItemClickListener. refreshAdapter swaps the list and rebinds every row.
+ * The tile size and the click handling are set up once per view holder, so that a bind only does
+ * the work that depends on the anchor.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -27,7 +29,7 @@
 
     private Context mContext;
     private List<AnchorBean.Anchor> mAnchors;
-    private int mImageWidth;
+    private final int mImageWidth;
     private OnItemClickListener onItemClickListener;
 
     public RecommendAuditAdapter(Context context, List<AnchorBean.Anchor> anchors) {
@@ -53,7 +55,15 @@
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recommend_audit_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Setting width and height to the same value makes each tile square and overrides the XML
+        // size. mImageWidth never changes, so this is done once per holder and not on every bind,
+        // where setLayoutParams would request a layout each time.
+        ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
+        layoutParams.height = layoutParams.width = mImageWidth;
+        holder.mImage.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -63,25 +73,13 @@
 
         holder.mNickname.setText(StringUtils.formatNickname(item.nickName, 6, true));
 
-        ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
-        // Setting width and height to the same value makes each tile square and overrides the XML
-        // size. The params must be set back on the view for it to remeasure.
-        layoutParams.height = layoutParams.width = mImageWidth;
-        holder.mImage.setLayoutParams(layoutParams);
         // The portrait address goes through PictureUtil.resize with "_200-" before Fresco loads
         // it.
         holder.mImage.setImageURI(PictureUtil.resize(item.portrait, "_200-"));
 
-        // Each bind attaches a new listener that captures that bind's position and item. The null
-        // check ignores clicks until a listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        // The holder is its own click listener and reports the row recorded here.
+        holder.mBoundPosition = position;
+        holder.mBoundAnchor = item;
     }
 
     @Override
@@ -101,15 +99,29 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView mImage;//封面图
         private TextView mNickname;//昵称
+
+        // Position and anchor of the latest bind. A click reports these and not the current
+        // adapter position, which can be unavailable between a data change and the next layout.
+        private int mBoundPosition;
+        private AnchorBean.Anchor mBoundAnchor;
 
         public ViewHolder(View view) {
             super(view);
             mImage = (SimpleDraweeView) view.findViewById(R.id.recommend_item_image);
             mNickname = (TextView) view.findViewById(R.id.recommend_item_nickname);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The null check ignores clicks until a listener is registered.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mBoundPosition, mBoundAnchor);
+            }
         }
     }
 }
